The area agent page asks for the agent record only once, when it is handed the member. If the user opens the rankings, or leaves the app, and comes back later, the header still shows the old figures. If that one request failed, the page stays empty until it is closed and opened again. Please have the page fetch the record again whenever the user returns to it. The first opening must still send a single request, and a return that brings no record must not wipe out what is already on display.

Today setMember is the only thing that starts get_area_daili_info. It puts the member into user_id, sends the request and forgets the value, because the parameter is not stored anywhere. The fragment has no way to ask again by itself, so the header is as old as the moment the page was opened. DailiActivity casts the fragment and calls setMember(member), and that hand-over probably happens once per activity instance, so returning to the page would not bring a second call.

The failure case is worse. onFailure does nothing beyond requestFailure, while the list, including the row whose Intent leads to ChartActivity, is built only in onSuccess. One bad moment on the network therefore leaves the page without its header and without the way into the rankings. Asking again on return cures both problems with the same mechanism, since a page that never filled gets another chance to do so.

I keep setMember as the entry point with its signature intact, and move the request into a private loadDaili that reads the member from a field. A null member is a legitimate value according to the method's comment, so I cannot use a null check to decide whether the hand-over has happened. A separate memberSet flag records that. A reload for a null member then sends the same parameters as the first load did.

For the trigger I choose onStop and onStart rather than onResume. Reloading in every onResume would also fire on the first opening, right beside the request from setMember, and again after any dialog activity that merely pauses the page. With onStop setting reloadOnStart, the first onStart finds it false and sends nothing extra. Coming back from the rankings, or from the home screen, does pass through onStop, and those are the returns where the figures may have moved on. A refresh button or gesture would need new layout or text resources, and the user would have to know to use it.

A user can leave while the first request is still running and return before it ends. The loading flag covers this: onStart skips the reload while a request is outstanding, and both callbacks clear the flag before doing anything else. setMember itself does not consult loading, so a caller that hands over a member always gets its request, as now. The reload shows the same progress dialog as the first load. I could make it silent, but requestFailure probably dismisses that dialog itself, and I prefer to leave that pairing alone.

An empty answer needs more thought. At present missing data gives a null areaDailiEntity, and the new adapter shows the header with its layout text. That is right on a first load but wrong on a reload, where it would replace good figures with placeholders. So onSuccess returns early when it is a reload, the entity is null and the RecyclerView already has an adapter. If there is no adapter yet, the reload goes on and builds the page, so the rankings row still appears. The check sits inside the isViewFinishing guard, so it touches the view only where the present code already does.

Take member "42" whose first request succeeds. The user opens the rankings and returns: the present lines send nothing and the old header stays, whereas the new lines send user_id "42" again and set a fresh adapter from the answer. If that second answer is empty, the existing adapter stays. Now let the first request for "42" fail: today a return changes nothing and the list remains without an adapter, while the new lines ask again and fill the page on success, even if the record itself is missing.

A test should pin down that setMember followed by the first onStart posts exactly once, that onStop and onStart after a finished request post once more with the same user_id, and that a return during a running request posts nothing. It should also check that an empty reload keeps the adapter instance when one is set and creates one when none is, and that a null member is still reloaded.

@@ -24,10 +24,16 @@
 
 /**
  * The area agent page inside DailiActivity: the agent header (get_area_daili_info) and the row that
- * opens the area rankings. It loads once DailiActivity has handed it the member.
+ * opens the area rankings. It loads once DailiActivity has handed it the member, and again each time
+ * the user comes back to the page.
  */
 public class DailiActivityFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    private String member;
+    // The member may be null, so this tells whether it has been handed over.
+    private boolean memberSet;
+    private boolean loading;
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,10 +42,37 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is left to setMember; a request still running needs no second one.
+        if (reloadOnStart && !loading) {
+            loadDaili(true);
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = memberSet;
+    }
+
     /**
      * member is the id of the user whose agent record is shown; null when the intent has none.
+     * It is kept for the reloads.
      */
     public void setMember(String member) {
+        this.member = member;
+        memberSet = true;
+        loadDaili(false);
+    }
+
+    /**
+     * reload is true when the user has come back to the page, false for a newly handed member.
+     */
+    private void loadDaili(final boolean reload) {
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("user_id", member);
 
@@ -47,19 +80,24 @@
         AppClient.post("get_area_daili_info", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 requestFailure(statusCode, responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 showProgressDialog(false);
                 String data = AppClient.fetchData(getContext(), responseString);
-                // Without a record the header keeps its layout text.
+                // Without a record the header keeps its layout text, or on a reload what it shows.
                 AreaDailiEntity areaDailiEntity = null;
                 if (!TextUtils.isEmpty(data)) {
                     areaDailiEntity = gson.fromJson(data, AreaDailiEntity.class);
                 }
                 if (!isViewFinishing()) {
+                    if (reload && areaDailiEntity == null && recyclerView.getAdapter() != null) {
+                        return;
+                    }
                     List<ParentItem> parentItems = new ArrayList<>();
                     parentItems.add(new ParentItem(getString(R.string.title_activity_daili_chart), "",
                             new Intent(getContext(), ChartActivity.class), new ArrayList<ChildItem>()));
